While the topic sheet is expanded, the views tagged to scroll with it do not always return to their resting place. When the sheet settles back up to its expanded position, they can stop a few pixels low and stay there. If the set of visible tagged views changes while they are shifted, the shifted position becomes their new resting place, so they drift further with each such change. A tagged view hidden while shifted must not come back displaced either. Once the sheet is back at its expanded position, every follower should sit exactly where layout put it.

Followers are placed from two values: the resting edge stored in lastTagViews and the current offset. The forEach in scrollOtherViewWithDrag shifts each view by it.second + offset minus its current top or bottom. That formula is sound, because it never accumulates rounding errors. The misplacement comes from when the function is called and from what gets stored as the resting edge.

The first cause is the condition in computeScroll, which calls scrollOtherViewWithDrag only while top > -dragRange. The frame in which the sheet reaches -dragRange fails that test, so the placement with offset 0 never happens during a settle. Take a dragRange of 140 and a follower resting at 300. If the last two frames put the sheet at -135 and then -140, the first one places the follower at 305 and the second one is skipped, so it stays at 305. A fling that carries the sheet past -dragRange skips the final placement in the same way, and the leftover can be larger because the sheet moves faster.

The second cause is the rebuild of the cache. When the tagged ids change, each view stores its bottom or top as it is at that moment, even if it is still shifted. Suppose the same follower sits at 340 because the offset is 40, and a second tagged view becomes visible. The rebuild stores 340 as the resting edge. With the sheet at -120, the offset is 20 and the follower goes to 360 instead of 320. Back at -140 it ends at 340 instead of 300.

For the first cause, changing the comparison to >= is not enough, because a settle can jump from above the threshold to well past it in one frame. Calling scrollOtherViewWithDrag unconditionally while expanded would be correct, but computeScroll runs as part of drawing, and the function filters the tagged views on every call. I prefer to remember the last applied offset in lastFollowerOffset and make the extra call only while it is non-zero. The top is limited to -dragRange, so a sheet at -180 gives offset 0 and not a negative one. In the example above, the frame at -140 now places the follower at 300 and records 0, after which the extra calls stop.

For the second cause, I considered always keeping the stored edge of a view that is already cached. That would be wrong after a relayout, which can legitimately move the view, and changes in visibility often come with one. Instead I check whether the view is still exactly where the last placement left it, that is, at its stored edge plus lastFollowerOffset. A follower at 340 with a stored 300 and a last offset of 40 keeps 300. The same view laid out at 350 fails the check and stores 350, as it does today.

A follower that leaves the visible list while shifted needs care too. Nothing moves it once it is out of the cache, and showing it again does not necessarily trigger a layout, so its displaced position would be taken as its resting edge. The rebuild therefore moves such a view back by the last offset, using the same check so that a view already laid out again is left alone.

lastFollowerOffset is recorded only after the views have been placed. If the function leaves early because a tagged view has no height yet, the old value survives, and a later computeScroll tries again. The choice between bottom and top is now needed in several places, so it moves into one local helper. Callers such as the topic detail fragment only ask for the full-screen state and lock dragging, and neither is affected.

Tests should settle an expanded sheet from below -dragRange to exactly -dragRange, and also past it within one frame, and expect each follower at its original edge. Further cases should make a second follower visible mid-shift with and without a relayout, and hide and show a shifted follower. At least one view should be tracked by its bottom.

@@ -88,10 +88,15 @@
     private val scrollHelper = DragScrollHelper(context)
     private var lastTagViewCount = 0
     /**
-     * Each follower view is paired with the top or bottom it had when cached. Offsets are applied
-     * against that value.
+     * Each follower view is paired with its resting top or bottom, the one it has at offset 0.
+     * Offsets are applied against that value.
      */
     private var lastTagViews: List<Pair<View, Int>> = emptyList()
+    /**
+     * This is the offset the followers were last placed with, the distance of the sheet below
+     * -dragRange. Any other value than 0 means they are still shifted.
+     */
+    private var lastFollowerOffset = 0
 
     fun isExpanded(): Boolean = expanded
 
@@ -234,9 +239,10 @@
                 dragRootViewListener?.onDragProgress(1F)
             }
         }
-        // Followers track the sheet only while it is above -dragRange.
-        if (expanded && top > -dragRange) {
-            scrollOtherViewWithDrag(top)
+        // Followers track the sheet while its top is greater than -dragRange. A settle may reach
+        // or pass -dragRange in one frame, so shifted followers get one more call to come to rest.
+        if (expanded && (top > -dragRange || lastFollowerOffset != 0)) {
+            scrollOtherViewWithDrag(top.coerceAtLeast(-dragRange))
         }
     }
 
@@ -312,8 +318,12 @@
         val tagViewList = needScrollWithDragView.filter { it.tag == "need_scroll_with_drag" }
                 .filter { it.isVisible }.toList()
         val oldTagViewList = lastTagViews.map { it.first }
+        fun followEdge(view: View) = if (tagViews.contains(view.id)) view.bottom else view.top
+        // False once a layout has moved the view away from where the last call placed it.
+        fun isStillPlaced(follower: Pair<View, Int>) =
+                followEdge(follower.first) == follower.second + lastFollowerOffset
         // The cache is rebuilt when it is empty or the tagged ids changed. Each view then stores
-        // its bottom if a provider listed its id, otherwise its top.
+        // its resting bottom if a provider listed its id, otherwise its resting top.
         val currentHalfTopicDetailTagViews = if (lastTagViewCount == 0 || !oldTagViewList.isSameIds(tagViewList)) {
             lastTagViewCount = tagViewList.size
             tagViewList
@@ -326,14 +336,18 @@
                         }
                         it
                     }.map { v ->
-                        val oldTop =
-                                if (tagViews.contains(v.id)) {
-                                    v.bottom
-                                } else {
-                                    v.top
+                        // A view that is still shifted keeps the resting edge it already has.
+                        val restingEdge = lastTagViews
+                                .firstOrNull { old -> old.first === v && isStillPlaced(old) }
+                                ?.second ?: followEdge(v)
+                        Pair(v, restingEdge)
+                    }.also {
+                        // Nothing moves a view once it has left the cache, so it goes back now.
+                        lastTagViews
+                                .filter { old -> old.first !in tagViewList && isStillPlaced(old) }
+                                .forEach { old ->
+                                    ViewCompat.offsetTopAndBottom(old.first, -lastFollowerOffset)
                                 }
-                        Pair(v, oldTop)
-                    }.also {
                         lastTagViews = it
                     }
         } else {
@@ -342,13 +356,9 @@
         currentHalfTopicDetailTagViews.forEach {
             // The view is placed at its stored coordinate plus offset, rather than moved step by
             // step. For example, stored 300, offset 40 and current 320 give a shift of 20.
-            val offsetTop = it.second + offset - if (tagViews.contains(it.first.id)) {
-                it.first.bottom
-            } else {
-                it.first.top
-            }
-            ViewCompat.offsetTopAndBottom(it.first, offsetTop)
-        }
+            ViewCompat.offsetTopAndBottom(it.first, it.second + offset - followEdge(it.first))
+        }
+        lastFollowerOffset = offset
     }
 
     /**
